The group panel always jumps its list to a newly inserted row, whether the row lands in the selected or the unselected list. That suits a single user action. But when a caller inserts many rows one after another, for example while restoring a selection, the list jumps repeatedly, and there is no way to avoid it. Nor can the scroll be animated so the user sees where the row went. The panel should let its owner turn scrolling on insert off, or make it animated. Today's instant jump stays the default, so existing callers see no difference.

Right now, both insertSelectedItem and insertUnselectedItem do the same two things in a fixed order. They notify their adapter with notifyItemInserted(pos), then call scrollToPosition(pos) on the matching RecyclerView. The comment above the selected variant says this is deliberate, so a newly inserted row is brought into view. Removals and updates do not scroll. Nothing configures this, so every insertion is followed by an instant jump.

That works when one item moves because the user tapped it. It is awkward when the presenter pushes a run of insertions, because each call moves the viewport again and the last jump wins. It is also abrupt for a single move: the list teleports and nothing shows where the row went. The gap is a missing knob, not a bug in the notification logic. The notifications are correct and must stay exactly as they are.

I want two boolean settings on the panel. The first, scrollOnInsert, defaults to true and says whether an insertion scrolls at all. The second, smoothScrollOnInsert, defaults to false and says whether that scroll uses smoothScrollToPosition instead of scrollToPosition. With those defaults the panel behaves exactly as it does today. The only known construction site is the presenter, which calls the three-argument constructor with its context, the data interface and itself as listener. That call keeps compiling and keeps getting the instant scroll.

I expose them as plain setters and getters on GroupPanelLayout rather than constructor parameters. The constructor already validates two required arguments. Adding optional booleans there would either break the existing call or need an extra overload, and neither adds anything over a setter. A setter also lets the presenter switch scrolling off around a batch and back on afterwards, which a construction-time flag cannot do. I keep the setters off the GroupListView interface. That interface lives elsewhere, it models data-change notifications, and scrolling preference is a property of this concrete view. The presenter holds the view, probably typed as GroupListView, so it would need a reference to the layout type to use the option. That is a choice for the caller, and this class should not force it on every other implementation.

Both insert methods share one private helper, scrollToInsertedItem(RecyclerView list, int pos). It returns early when scrollOnInsert is false, otherwise calls smoothScrollToPosition or scrollToPosition on the given list. Putting the decision in one place keeps the two insert paths from drifting apart. It also keeps each insert method down to two statements: notify, then ask the helper. The helper runs after the adapter notification, as the existing comment requires, so the position refers to a row the adapter already knows about.

I considered a single three-valued mode instead of two booleans: none, instant, smooth. It reads a little cleaner, but it needs a new type for one small option, and the two booleans map directly onto the two RecyclerView calls the code already has to choose between. The smooth flag matters only while scrolling is enabled, and the setter's comment says so. That way nobody expects smoothScrollOnInsert = true to re-enable scrolling on its own.

Take insertSelectedItem(5) as an example. Today it calls selectedAdapter.notifyItemInserted(5), then selectedList.scrollToPosition(5), and the list jumps so row 5 is visible. With the new lines and default settings it does exactly the same. After setScrollOnInsert(false), the same call notifies the adapter and stops there, leaving the viewport wherever the user had it. After setSmoothScrollOnInsert(true) with scrolling still on, it calls selectedList.smoothScrollToPosition(5), and the list animates to the row instead of jumping.

For insertUnselectedItem(0) with scrolling off, the adapter is told about position 0 and nothing else happens. RecyclerView's own anchoring then decides what stays on screen, so the new top row may end up just above the visible area if the user had scrolled down. That is the intended meaning of "off": the panel stops steering the viewport. The settings do not touch removeSelectedItem, removeUnselectedItem, updateUnselectedItem or refreshLists. Those never scrolled, and the existing comment about removals and updates stays true. I extend that comment only to mention that the insertion scroll can now be turned off.

Changing either flag affects only later insertions. A smooth scroll already running keeps running after scrolling is switched off. I do not call stopScroll in the setter, because that would also cancel scrolls the user started by flinging, which is not the panel's business. Both flags are plain fields touched only from the UI thread, where all the notify calls already run, so no synchronisation is needed.

The class header comment describes what the panel does. It should mention that inserted rows are scrolled into view by default and that this can be changed, naming the two setters so a reader of the class finds them. The field declarations get a short comment stating the defaults and that they apply to later insertions. Nothing else in the file depends on the scrolling behaviour. initViews, the weak listener reference and the adapter wiring are unaffected.

A test should pin down all three behaviours on the insert path. With defaults, insertSelectedItem and insertUnselectedItem must still notify the right adapter and call scrollToPosition with the same position on the right list. With scrolling off, they must notify and make no scroll call. With smooth scrolling on, they must call smoothScrollToPosition and not scrollToPosition. A further case should check that the smooth flag alone, with scrolling off, produces no scroll. It should also check that the getters report the values last set, defaulting to true and false.

@@ -4,7 +4,9 @@
  * the second reads the unselected items of the same source. Both adapters share the click listener
  * given to the constructor. The GroupListView methods turn data changes into RecyclerView
  * notifications. The data source must already reflect each change when one of them is called,
- * because the adapters re-read counts and items from it.
+ * because the adapters re-read counts and items from it. By default an inserted row is scrolled
+ * into view at once; setScrollOnInsert and setSmoothScrollOnInsert turn that scroll off or animate
+ * it for later insertions.
  */
 package app.grouppanel;
 
@@ -27,6 +29,11 @@
 
     private RecyclerView selectedList;
     private RecyclerView unselectedList;
+
+    // Whether insertSelectedItem and insertUnselectedItem bring the new row into view, and whether
+    // that scroll is animated instead of jumping straight to it. Both apply to later insertions only.
+    private boolean scrollOnInsert = true;
+    private boolean smoothScrollOnInsert = false;
 
     private final WeakReference listenerRef;
 
@@ -69,6 +76,30 @@
 
     }
 
+    /**
+     * Sets whether inserting a selected or unselected item scrolls its list so that the new row is
+     * visible. Defaults to true. Takes effect on the next insertion.
+     */
+    public void setScrollOnInsert(boolean scrollOnInsert) {
+        this.scrollOnInsert = scrollOnInsert;
+    }
+
+    public boolean isScrollOnInsert() {
+        return scrollOnInsert;
+    }
+
+    /**
+     * Sets whether the scroll made on insertion is animated instead of jumping straight to the new
+     * row. Defaults to false. Has no effect while scrolling on insert is turned off.
+     */
+    public void setSmoothScrollOnInsert(boolean smoothScrollOnInsert) {
+        this.smoothScrollOnInsert = smoothScrollOnInsert;
+    }
+
+    public boolean isSmoothScrollOnInsert() {
+        return smoothScrollOnInsert;
+    }
+
     @Override
     public void refreshLists() {
         selectedAdapter.notifyDataSetChanged();
@@ -77,10 +108,10 @@
 
     @Override
     public void insertSelectedItem(int pos) {
-        // Scrolls after notifying so a newly inserted row is brought into view; removals and
-        // updates leave the scroll position unchanged.
+        // Scrolls after notifying so a newly inserted row is brought into view, unless scrolling
+        // on insert is turned off; removals and updates leave the scroll position unchanged.
         selectedAdapter.notifyItemInserted(pos);
-        selectedList.scrollToPosition(pos);
+        scrollToInsertedItem(selectedList, pos);
     }
 
     @Override
@@ -91,7 +122,7 @@
     @Override
     public void insertUnselectedItem(int pos) {
         unselectedAdapter.notifyItemInserted(pos);
-        unselectedList.scrollToPosition(pos);
+        scrollToInsertedItem(unselectedList, pos);
     }
 
     @Override
@@ -104,4 +135,14 @@
         selectedAdapter.notifyItemRemoved(pos);
     }
 
+    private void scrollToInsertedItem(RecyclerView list, int pos) {
+        if(!scrollOnInsert)
+            return;
+
+        if(smoothScrollOnInsert)
+            list.smoothScrollToPosition(pos);
+        else
+            list.scrollToPosition(pos);
+    }
+
 }
